When a reordered app list is handed over while an earlier one is still being saved, both saves run at once. Their delete and insert steps can mix, which can leave the user with the wrong set of apps, or with nothing to fall back on if an insert fails. Saves should run one after another. A list that arrives during a save should be stored once that save ends, even if it failed, and only the newest waiting list counts. The screen should hear that reordering is complete only when no newer list is waiting.

Saving an order here is not one operation but a chain. The stored apps are read, the user's apps are deleted, the new list is inserted, and each step begins in the callback of the one before. Today updateAppsInfo writes a log line and goes straight to the read. Nothing records that a chain is already under way, so a second call simply starts a second chain beside the first.

That matters because the chain is destructive in the middle. Between the delete and the insert the user has no stored apps, and the only copy of the old rows is the list the chain read at its start. One chain can cope with that, since a failed insert writes the old list back. Two chains cannot, because each assumes that nobody else touches the rows between its own steps.

Take stored apps A, B, C, a first list B, A, C and, shortly after, a second list C, B, A. Under the present lines both chains can read, then both delete, then both insert. The rows of both lists are then written with no delete between them, and whether that gives doubled rows or a refused second insert depends on the repository. In another order, the second chain reads just after the first has deleted. It gets an empty previous list, and if its insert then fails, the isEmpty check skips the restore.

With the new lines, the first call sets mSaving and starts the chain through saveApps. The second call finds mSaving true, puts C, B, A into mPendingApps and returns. The first chain deletes and inserts undisturbed. Its success callback calls finishSave, which takes the waiting list, starts a fresh chain for it and returns true, so onReorderCompleted is not called yet. The second chain reads B, A, C as its fallback, stores C, B, A, finds nothing waiting, and the view is told once.

I keep a single waiting list rather than a queue. Each list is a complete replacement for the user's app set, so an intermediate order would be written only to be deleted by the next chain. If a third list arrives while the second is waiting, it takes its place. Ignoring calls during a save would be simpler still, but it would silently lose the newest order, which is the one the user wants.

Holding back onReorderCompleted is the one difference the view can notice. Today two overlapping saves that both succeed report completion twice, the first time while the second is still in flight. The screen probably closes or moves on when it hears this, so an early report is misleading. The consequence is that if the first list is stored and the waiting one then fails, the view hears nothing, in line with how a failed save is treated already. A lone save still reports once, after its insert.

The delicate part is that every way a chain can end must release it, otherwise mSaving stays true and no later list is ever saved. There are five endings: a failed delete, a successful insert, a failed insert with nothing to restore, a restore that succeeds and a restore that fails. Each of them calls finishSave. A failed insert with a previous list must not release at once, because the restore is still writing; the release belongs in the restore's own callbacks, and only the empty case needs an else branch. A waiting list is tried after a failure too, since the newer order deserves its own attempt.

Inside finishSave I clear mPendingApps before starting the next chain, and return true from that branch directly instead of reading mSaving afterwards. If a handler ran its callbacks immediately, the nested chain could already have finished and reset the flag, and the outer success callback would then report completion a second time. For the same reason mSaving is false before onReorderCompleted is called, so a view that hands over another list from there starts a normal save.

I use plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, as the calls to updateAppsInfo should; that is worth checking against the handler. The waiting list is held by reference, just as the running chain holds its own. The user id is still looked up when a request is made, so a waiting list is stored for whoever is current at that time. The constructor keeps its parameters, so ReorderAppActivity creates the presenter as before.

Tests should use a handler whose callbacks are released by hand. They should pin down that a second list triggers no request until the first chain ends, that of two waiting lists only the later is inserted, and that completion is reported once, after the last insert. Each of the five endings needs a case showing that a waiting list starts afterwards, and that with none waiting a later call starts a save at once.

@@ -5,6 +5,10 @@
  * callback. The view hears onReorderCompleted only when the insert succeeds. If the insert fails,
  * the list read at the start is inserted again. The current user's id is looked up anew for each
  * request rather than kept in a field.
+ *
+ * Only one save runs at a time. A list that arrives during a save waits, in place of any list that
+ * was already waiting, and is saved once the running save has ended, whether it succeeded or not.
+ * While a list is waiting, onReorderCompleted is held back.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
@@ -29,6 +33,10 @@
     private final UseCaseHandler mUseCaseHandler;
     private final IReorderAppContract.View mView;
     private final AppsRepository mAppsRepository;
+    // True from the start of a save until its last callback, the restore included.
+    private boolean mSaving;
+    // The newest list that arrived during a save, or null if none is waiting.
+    private List<AppModel> mPendingApps;
 
     public ReorderAppPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull IReorderAppContract.View view,
                                @NonNull AppsRepository appsRepository) {
@@ -51,6 +59,39 @@
     @Override
     public void updateAppsInfo(List<AppModel> apps) {
         KidsLog.d(TAG, "updateAppsInfo()");
+        if (mSaving) {
+            // A second chain would delete and insert in between the steps of the first. Each list
+            // replaces the whole app set, so only the newest one has to wait.
+            KidsLog.d(TAG, "save in progress, the new list waits.");
+            mPendingApps = apps;
+            return;
+        }
+        mSaving = true;
+        saveApps(apps);
+    }
+
+    /**
+     * Ends the running save and starts the next one if a list is waiting. Every callback that ends
+     * a save has to call this, otherwise no later list would be saved.
+     *
+     * @return true if a waiting list is now being saved
+     */
+    private boolean finishSave() {
+        List<AppModel> nextApps = mPendingApps;
+        mPendingApps = null;
+        if (nextApps == null) {
+            mSaving = false;
+            return false;
+        }
+        saveApps(nextApps);
+        return true;
+    }
+
+    /**
+     * Starts the chain that replaces the stored apps with the given list. Runs only while mSaving
+     * is set.
+     */
+    private void saveApps(List<AppModel> apps) {
         // The stored apps are read again first: the view reorders the loaded models in place, so
         // only these rows can be written back if the insert fails after the delete.
         mUseCaseHandler.execute(new GetApps(mAppsRepository),
@@ -90,6 +131,7 @@
                     @Override
                     public void onError(DeleteApps.ResponseData response) {
                         KidsLog.d(TAG, "fail to delete apps.");
+                        finishSave();
                     }
                 });
     }
@@ -125,7 +167,11 @@
                     @Override
                     public void onSuccess(InsertApps.ResponseData response) {
                         KidsLog.d(TAG, "bulkInsert successful. : " + response.getResult());
-                        mView.onReorderCompleted();
+                        // With a newer list waiting, the reorder is complete only once that list
+                        // is stored.
+                        if (!finishSave()) {
+                            mView.onReorderCompleted();
+                        }
                     }
 
                     @Override
@@ -140,13 +186,17 @@
                                         @Override
                                         public void onSuccess(InsertApps.ResponseData restored) {
                                             KidsLog.d(TAG, "previous apps restored.");
+                                            finishSave();
                                         }
 
                                         @Override
                                         public void onError(InsertApps.ResponseData restored) {
                                             KidsLog.e(TAG, "restore of previous apps failed.");
+                                            finishSave();
                                         }
                                     });
+                        } else {
+                            finishSave();
                         }
                     }
                 });
